The pipelining on/off decision can be wrong when the client mode and the server support flag change while it is being worked out. The answer may then combine an old mode with a new flag and match no state the status ever had, so commands could be pipelined although the client has turned pipelining off. The decision should always reflect one consistent state, with results otherwise unchanged.

The static to_Boolean switches on value.getClientMode() and, in the Auto case, goes on to call value.getSupportedByServer(). Those are two separate calls with nothing held between them, so another thread can change either setting in the gap. getPipeliningEnabled simply forwards to to_Boolean, so it has the same weakness. This matters because ConnectionPool calls setSupportedByServer on a status that already exists, while the IMAP, POP3 and SMTP workers ask to_Boolean whether they may pipeline. Those calls probably come from different threads at times, though I would have to check the threading there to be sure.

Take a status in mode Auto with server support false. A reader gets Auto from the first call. Before its second call, another thread sets the mode to Disabled and then sets server support to true. The reader now gets true and reports pipelining as enabled. Yet the three states the object passed through, Auto with false, Disabled with false and Disabled with true, all mean false. With both values read under one hold of the lock, the reader sees one of those three states and answers false. The opposite error exists too: starting from Auto with true, a switch to Enabled followed by support going to false can give false today, although every state along the way means true.

The decision belongs in getPipeliningEnabled, which can take the instance's own lock and read the clientMode and supportedByServer fields directly. The static to_Boolean then keeps its null check and asks the status for the answer. I could instead synchronize on value.lock inside the static method, but a rule about one object's state reads more naturally as an instance method, and this leaves a single copy of the switch. Making the two fields volatile would not help, because the reads would still be two separate steps. The direction of the forwarding has to be reversed rather than doubled: if getPipeliningEnabled still called to_Boolean, the two would recurse forever.

For a status that nobody is changing, every answer stays as it is. Auto returns the server flag, Enabled returns true, and Disabled or an unrecognized mode such as 5 returns false. A null argument to to_Boolean still throws AsposeArgumentNullException before any lock is touched. The lock is held only for two field reads and a switch, with no call out to other code, so I see no new deadlock risk. The answer can of course be out of date once it is returned; what it can no longer be is a mixture of two states.

A test should pin the plain table first: each mode with both server flags, plus an unknown mode, through both getPipeliningEnabled and to_Boolean, and the null case. The race is hard to force deterministically, so a stress test would have one thread repeat the Auto to Disabled to supported sequence on fresh statuses while another asserts that it never sees true.

@@ -92,11 +92,28 @@
     }
 
     /**
-     * Returns true if pipelining is enabled for the client mode and server support
+     * Returns true if pipelining is enabled for the client mode and server support. Both are read
+     * under one hold of the lock, so the answer always matches a state this object really had.
      */
     public final boolean getPipeliningEnabled()
     {
-        return to_Boolean(this);
+        synchronized (lock)
+        {
+            // Auto defers to server support, Enabled is always true, and Disabled or any
+            // unrecognized value is false; for example, a mode of 5 yields false.
+            switch(clientMode)
+            {
+                case PipeliningMode.Auto:
+                    return supportedByServer;
+
+                case PipeliningMode.Enabled:
+                    return true;
+
+                case PipeliningMode.Disabled:
+                default:
+                    return false;
+            }
+        }
     }
 
     public static PipeliningStatus to_PipeliningStatus(boolean canEnable)
@@ -118,20 +135,7 @@
             // A null status throws rather than counting as disabled.
             throw new com.aspose.email.AsposeArgumentNullException();
         }
-        // Auto defers to server support, Enabled is always true, and Disabled or any unrecognized
-        // value is false; for example, a mode of 5 yields false.
-        switch(value.getClientMode())
-        {
-            case PipeliningMode.Auto:
-                return value.getSupportedByServer();
-
-            case PipeliningMode.Enabled:
-                return true;
-
-            case PipeliningMode.Disabled:
-            default:
-                return false;
-        }
+        return value.getPipeliningEnabled();
     }
 
     public boolean to_Boolean()
